The two home-tab lease tests repeat the same scaffolding. Each builds MainActivity, repeats the null-then-count check on a lease list's adapter inside its wait and again in its asserts, and tears the screen down as the last statement. Because that teardown only runs when every assertion passes, a failing check leaves MainActivity and its tabs' fragments alive for the rest of the process. A timed-out wait then ends in a NullPointerException instead of a readable count mismatch. I want this shared scaffolding written once, with the screen always released, and every existing check kept as strict as it is now.

Both tests follow the same shape. They call Robolectric.buildActivity(MainActivity.class).setup(), take the lease RecyclerView or views, and wait until each adapter is set and holds two items. They assert the counts again, and finish with controller.pause().stop().destroy(). The first test also reads two row names through a cast to TextView on tv_home_goods_name, then clicks iv_1 and checks the started intent. The second test looks the lease list up through the HomePagerFragment instead of the activity. It wraps its body in a try whose finally block restarts StandInServer with the default data.

The repetition is more than cosmetic. The expression "adapter != null && adapter.getItemCount() == 2" appears three times. After each wait, getAdapter().getItemCount() is read again without the null guard. waitFor returns silently after its 50 rounds. If the adapter never gets set, the following assertEquals therefore throws a NullPointerException from inside the argument evaluation, and the test report shows an exception instead of the expected and actual counts.

The teardown has a real weakness too. The first test's comment says the tabs' fragments are kept by their classes for the process, and that is why the screen is destroyed at the end. But destroy is only the last statement of the method, so any failed assertion before it skips it. The second test has the same problem inside its try: its finally restores the server data but does not release the activity. A failure in one test can therefore leak a live MainActivity and its fragments into the next test. That is exactly what the comment was written to prevent.

I'll give the class one helper that sets up MainActivity, hands it to a body, and destroys the controller in a finally block. The body has to be able to throw, because it calls waitFor, which declares InterruptedException, and it runs JUnit assertions. A BooleanSupplier-style standard interface does not fit, so I declare a small private interface whose single method takes the MainActivity and throws Exception. The first test's throws clause widens from InterruptedException to Exception to match. JUnit does not care about that, and nothing outside the class calls these test methods.

For the counts, a second helper returns the adapter's item count, or -1 while no adapter is set. The wait conditions become plain comparisons of that value with 2, and the later asserts use the same helper. The check stays just as strict, because -1 never equals 2. When the list never fills, the failure now reads "expected:<2> but was:<-1>" instead of a NullPointerException. If the adapter is bound but holds one item, it reads "expected:<2> but was:<1>" both before and after this refactor. I considered an Optional or a nullable Integer, but a sentinel int keeps assertEquals on its long overload and keeps the conditions short.

A third small helper reads the goods name at a row position. Today that long cast-and-findViewById expression appears twice in the first test and crowds out what is being compared. Pulling it out leaves "Diver 40" and "Chrono 41" next to the list and row they come from. It changes nothing about the lookup itself: getChildAt at the same position, the same view id, getText().toString().

I do not fold the server swap of the second test into the activity helper. Only that test replaces the default data, and the swap has to surround the whole activity lifetime, since the Index answer is fetched while the screen is being set up. So the second test keeps its try and finally around StandInServer, and calls the activity helper inside it. The fragment lookup now starts from the MainActivity the helper passes in rather than from controller.get(). That is the same object.

On ordering, destruction now happens in the helper's finally, before the outer finally restarts StandInServer with the default data. That is the same order the second test uses today when it passes, where destroy runs before the restart. If setup() itself throws, there is no controller to destroy, so that case behaves as it does now. The click on iv_1 and the intent check move into the body unchanged. They still run before the screen is paused, so getNextStartedActivity still sees the intent. As before, the details screen is not built.

Comments need care. The first test's note about adapters being unset until the answer is bound stays, but it now says that the helper reads a missing adapter as -1. The trailing comment about letting fragments go with the screen moves to the helper's Javadoc, where the teardown now lives. The class header gains a sentence saying each test's screen is released even when a check fails, so a reader does not go looking for destroy calls in the test bodies.

None of this changes what is asserted. The same two counts, the same two names, the same intent class and the same single count in the second test are all checked. The only visible difference is for failures: a clearer message for a list that never filled, and no activity left behind for the tests that follow. To confirm the helper's finally does its job, a deliberately wrong expected name in the first test should fail without leaving the next test to start against leftover fragments.

@@ -4,7 +4,8 @@
  * rows, and that the first lease picture starts BaseGoodsDetailsActivity. The second serves an
  * Index with no lives or category leases from a temporary folder, finds the HomePagerFragment
  * among the tabs and expects its lease list to still hold two. waitFor polls a condition while
- * advancing the looper and real time.
+ * advancing the looper and real time. Each test runs its checks through withMain, which lets the
+ * screen go afterward even when a check fails.
  */
 package com.quatavel.wxbuser.ui.home;
 
@@ -53,30 +54,27 @@
     }
 
     @Test
-    public void theLeaseSectionsListTheLeasesOfIndex() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        RecyclerView leases = main.findViewById(R.id.cy_home_3);
-        RecyclerView cateLeases = main.findViewById(R.id.cy_home_6);
-        // An adapter may be unset until the home answer is bound, so each is checked for null
-        // before its count is read.
-        waitFor(() -> leases.getAdapter() != null && leases.getAdapter().getItemCount() == 2
-                && cateLeases.getAdapter() != null && cateLeases.getAdapter().getItemCount() == 2);
-        assertEquals(2, leases.getAdapter().getItemCount());
-        assertEquals(2, cateLeases.getAdapter().getItemCount());
-        // The names come from the default Index data: Diver 40 in the first lease row and Chrono
-        // 41 in the second category-lease row.
-        assertEquals("Diver 40", ((TextView) leases.getChildAt(0).findViewById(R.id.tv_home_goods_name)).getText().toString());
-        assertEquals("Chrono 41", ((TextView) cateLeases.getChildAt(1).findViewById(R.id.tv_home_goods_name)).getText().toString());
+    public void theLeaseSectionsListTheLeasesOfIndex() throws Exception {
+        withMain(main -> {
+            RecyclerView leases = main.findViewById(R.id.cy_home_3);
+            RecyclerView cateLeases = main.findViewById(R.id.cy_home_6);
+            // An adapter may be unset until the home answer is bound; countOf reads that as -1,
+            // which never matches the expected count.
+            waitFor(() -> countOf(leases) == 2 && countOf(cateLeases) == 2);
+            assertEquals(2, countOf(leases));
+            assertEquals(2, countOf(cateLeases));
+            // The names come from the default Index data: Diver 40 in the first lease row and
+            // Chrono 41 in the second category-lease row.
+            assertEquals("Diver 40", nameAt(leases, 0));
+            assertEquals("Chrono 41", nameAt(cateLeases, 1));
 
-        // the first lease picture opens that lease
-        main.findViewById(R.id.iv_1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Only the started intent's target class is checked; the details screen itself is not
-        // built.
-        assertEquals(BaseGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // the tabs' fragments are kept by their classes for the process: let them go with the screen
-        controller.pause().stop().destroy();
+            // the first lease picture opens that lease
+            main.findViewById(R.id.iv_1).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Only the started intent's target class is checked; the details screen itself is not
+            // built.
+            assertEquals(BaseGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        });
     }
 
     /** An Index answer without live shows or category leases still lists the leases. */
@@ -86,14 +84,14 @@
         HomePageNewFragmentLoadMoreTest.writeIndexWithoutLivesOrCategoryLeases(data.getRoot());
         StandInServer.start(data.getRoot());
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // The lease list is looked up through the HomePagerFragment's own view rather than
-            // through the activity.
-            RecyclerView leases = controller.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(tab -> tab instanceof HomePagerFragment).findFirst().get().requireView().findViewById(R.id.cy_home_3);
-            waitFor(() -> leases.getAdapter() != null && leases.getAdapter().getItemCount() == 2);
-            assertEquals(2, leases.getAdapter().getItemCount());
-            controller.pause().stop().destroy();
+            withMain(main -> {
+                // The lease list is looked up through the HomePagerFragment's own view rather than
+                // through the activity.
+                RecyclerView leases = main.getSupportFragmentManager().getFragments().stream()
+                        .filter(tab -> tab instanceof HomePagerFragment).findFirst().get().requireView().findViewById(R.id.cy_home_3);
+                waitFor(() -> countOf(leases) == 2);
+                assertEquals(2, countOf(leases));
+            });
         } finally {
             // Restores the default data even when an assertion fails, so later tests are not
             // served the trimmed answer.
@@ -110,4 +108,33 @@
             Thread.sleep(100);
         }
     }
+
+    /** Checks run against a freshly set up MainActivity. */
+    private interface MainBody {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Sets up MainActivity, runs the body on it and lets the screen go afterward, also when a check
+     * in the body fails: the tabs' fragments are kept by their classes for the process.
+     */
+    private static void withMain(MainBody body) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            body.run(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The item count of the list's adapter, or -1 while no adapter is set. */
+    private static int countOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The goods name shown in the list's row at the position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_home_goods_name)).getText().toString();
+    }
 }
